When the nearby-place list loads further pages, any place that an earlier page already brought is listed again. Only the selected place is guarded, and only once. Repeats make the list longer without offering a new choice, so a later page should add only places that are not listed yet. Matching coordinates should count as the same place, as they already do for the selection. Places within one page that share coordinates should all stay. A later page that holds nothing but repeats, the selected place included, must not end loading; only one that arrives empty should.

Today a later page goes straight into the list: the else branch calls activity.poiList.addAll(poiResultList) with whatever is left of the page. The only protection against a repeat is the scan above it, which compares each bean with activity.selectedPoi, removes the first match and sets selectionRemoved. Once that flag is set the scan does not run again, and it never looks at any place other than the selection. So a place from page one that comes back on page two is shown twice, and so is the selection if it returns after its one removal.

Repeats of this kind are easy to get with paged place results. If the results are ordered by distance and the position or the data shifts slightly between two requests, an item near a page boundary moves to the other side of it. I infer that from how paging generally works; this code says nothing about how the pages are produced. Whatever the cause, the place where a page joins the list is the right one to catch it, because that is where both are at hand.

For the notion of "same place" I keep the one the scan already uses: exact equality of getLat() and getLon(). I pull it into isSamePlace so the scan and the new check cannot drift apart. The cost is real: two different shops in one building with identical coordinates count as one place if they arrive on different pages. Comparing names as well might be finer, but the handler relies only on coordinates today, and a second definition beside the pinned one would be confusing.

To limit that cost, newPlaces compares a page only with what is listed before the page is added, not with the page's own earlier entries. Several places at one address that arrive together therefore all remain. It also builds a separate list rather than removing from the page during iteration, so there is no concurrent modification to worry about and the order of the remaining places is kept.

Take a list with places at (31.2, 121.4) and (31.3, 121.5), and a later page with (31.3, 121.5) and (31.4, 121.6), neither of them the selection. Under the present lines all four beans end up in poiList, with (31.3, 121.5) twice. Under the new lines isListed is true for the first bean of the page and false for the second, so only (31.4, 121.6) is appended and the list has three entries.

The end-of-results check needs care. It tests poiResultList.size() <= 0 after the selection scan has had its chance to shrink the page. Suppose selectionRemoved is still false and a later page contains just the selected place: the scan takes it out, the size is 0, and the activity shows the empty view and disables loading, although the source did return a result. With receivedCount taken before any removal, the count is 1 and loading stays available. A page made up wholly of other repeats behaves the same way: the list does not grow, but the user can pull again.

The first page must not switch to that raw count. According to the header, an existing selection is pinned at index 0 of the first page, so a first page that arrives empty still gives a list of size 1, and the present test leaves loading enabled. Using receivedCount there would disable it, which nobody asks for. Hence the condition tests the merged size when firstPage is true and the received count otherwise. A first page that is empty with no selection still disables loading without the empty view, as now.

I leave the selection scan and its flag in place. On later pages the new check overlaps with it in most cases, but the scan is still needed on the first page, and selectionRemoved lives on the activity, where other code may read it. The lookup is a linear walk over the list for each incoming bean. For a list a person scrolls through by hand that is cheap, and a keyed set would be extra state to keep in step with poiList.

The activity creates the handler with only itself as argument, and that stays valid. Tests should pin down a later page that partly overlaps the list, a page consisting only of repeats, one with only the selection, one that arrives empty, two places sharing coordinates inside a single page, and an empty first page with a selection pinned.

@@ -1,7 +1,8 @@
 /*
  * Merges each page of place results into the activity's poiList and shows code-3 errors as a
  * toast. The first page becomes the list itself, with an existing selection pinned at index 0;
- * later pages are appended, and an empty page stops further pull-to-load.
+ * later pages add only the places that are not listed yet, and an empty page stops further
+ * pull-to-load.
  */
 package com.renvozo.meipai.ui;
 
@@ -19,12 +20,40 @@
 		this.activity = activity;
 	}
 
+	// Two beans stand for the same place when their coordinates match exactly.
+	private static boolean isSamePlace(POIBean first, POIBean second) {
+		return first.getLat() == second.getLat() && first.getLon() == second.getLon();
+	}
+
+	private boolean isListed(POIBean poibean) {
+		for (POIBean listed : activity.poiList) {
+			if (isSamePlace(listed, poibean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Compares the page only with what is listed already: places that share coordinates
+	// within one page are all kept.
+	private ArrayList<POIBean> newPlaces(ArrayList<POIBean> page) {
+		ArrayList<POIBean> result = new ArrayList<POIBean>();
+		for (POIBean poibean : page) {
+			if (!isListed(poibean)) {
+				result.add(poibean);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
 			@SuppressWarnings("unchecked")
 			ArrayList<POIBean> poiResultList = (ArrayList<POIBean>) msg.obj;
+			// Taken before any repeat is dropped, so that a page of repeats does not look empty.
+			int receivedCount = poiResultList.size();
 			boolean firstPage = false;
 			// With no selection yet, the first result becomes the selection and stays where it is.
 			if (activity.selectedPoi == null) {
@@ -36,7 +65,7 @@
 				// so the pinned place is not listed twice.
 				if (!activity.selectionRemoved) {
 					for (POIBean poibean : poiResultList) {
-						if (poibean.getLat() == activity.selectedPoi.getLat() && poibean.getLon() == activity.selectedPoi.getLon()) {
+						if (isSamePlace(poibean, activity.selectedPoi)) {
 							poiResultList.remove(poibean);
 							activity.selectionRemoved = true;
 							break;
@@ -51,7 +80,7 @@
 				activity.poiList = poiResultList;
 				firstPage = true;
 			} else {
-				activity.poiList.addAll(poiResultList);
+				activity.poiList.addAll(newPlaces(poiResultList));
 			}
 			if (activity.poiAdapter != null) {
 				activity.poiAdapter.notifyDataSetChanged();
@@ -60,8 +89,10 @@
 				activity.pullToRefreshList.setAdapter(activity.poiAdapter);
 			}
 			activity.pullToRefreshList.onRefreshComplete();
+			// The first page counts with its pinned selection, a later page as it was received.
 			// An empty later page shows the empty view; in both cases loading more is disabled.
-			if (poiResultList.size() <= 0) {
+			boolean pageEmpty = firstPage ? poiResultList.size() <= 0 : receivedCount <= 0;
+			if (pageEmpty) {
 				if (!firstPage) {
 					activity.showEmptyView();
 				}
